AssetDatabaseContext says several of its rules more than once. The ".db" ending is worked out separately for the bundled asset name and for the destination path, though the two have to agree. Both openOrCreateDatabase overloads carry the same body, the import step builds its destination file twice, and the asset lookup tracks its answer through a loop and a flag. Please tidy this so each rule is stated once and the lookup reads plainly. Someone changing one copy could easily miss the other. Callers should notice nothing: same paths, same copying, same databases opened.

The thing that matters most here is the ".db" ending. syncAssetDatabase takes the name, checks endsWith(".db") and appends the ending to get the asset name. getDatabasePath builds the full path under the files directory and runs the same check and append on that. The comment there even says the two are suffixed the same way, but only the comment ties them together. If one copy changed alone, a bundled database could be looked up under one name and stored under another, and nothing would fail loudly.

I want one private static method, withDbSuffix, that both places call. It takes a string and returns it unchanged if it already ends in ".db", otherwise with ".db" appended. Making it static and private fits, because it needs nothing from the context and no outside code has a reason to call it. The database helpers elsewhere in the program pass names such as prefix + suffix and rely on getDatabasePath to complete them, so the public methods keep their signatures.

There is a choice about what getDatabasePath hands to that method: the bare dbname, or the whole path. I keep the whole path, because that is what the present check looks at. For ordinary names the two come to the same thing, since a separator sits just before the name. A null dbname differs, though: string concatenation turns it into the text "null" today, whereas calling endsWith on it directly would throw. Suffixing the joined path avoids introducing that difference in a refactor.

Two inputs show the rule holding. With the name "notes", the present lines look for the asset "notes.db" and give a path ending in "/notes.db"; with the shared method both come out the same. With "notes.DB", the case-sensitive check fails in both present copies, so the results are "notes.DB.db" and a path ending in "/notes.DB.db". That may look odd, but it decides where existing files live, so I leave the comparison exactly as it is.

The asset lookup is a membership test spelled out as a loop, a found flag and a break, followed by a separate if on the flag. Arrays.asList(am.list("db")).contains(dbfilename) asks the same question in one condition, using the same equals comparison. For a listing of "a.db" and "notes.db" and the name "notes", the loop sets found on the second entry, and contains returns true. For an empty listing both give false. The call to list stays inside the try, so an IOException from it is still caught where it is now. This needs an import of java.util.Arrays and nothing else.

In the external import, destFile is built from dbfile, checked and created if absent, and then the copy is given a second new File(dbfile). Both objects name the same path, so passing destFile to copyFile changes nothing about where the bytes go. It does make clear that the file just created is the one being filled.

The two openOrCreateDatabase overloads both open getDatabasePath(name) with the given factory. The longer one takes an errorHandler but never passes it on. I let it delegate to the shorter overload, with a comment saying the handler is not used, since otherwise the delegation could look like an oversight. Passing the handler through to SQLite might be worthwhile, but it would change how corruption is dealt with, so it does not belong here. The string the longer overload builds is thrown away today, so losing it affects nobody. One subtle point is that a subclass overriding only the shorter overload would now be reached from the longer one too; I doubt there is such a subclass, but it is worth a quick check.

Tests should pin the behaviour that must not move. "notes" and "notes.db" should resolve to the same file, and "notes.DB" should still gain the ending. A bundled "notes.db" should be copied when the destination is missing, whichever form of the name is asked for. Both overloads, given the same name, should return databases with the same path, including when the longer one receives a null errorHandler.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.storage2.FileUtils;
 
@@ -36,24 +37,13 @@
     new StringBuilder().append("syncDBAssets for ").append(name);
     AssetManager am = getAssets();
 
-    String dbfilename = name;
     // Asset names are matched with ".db" added, so "notes" looks for "notes.db".
-    if (!dbfilename.endsWith(".db")) {
-      dbfilename += ".db";
-    }
+    String dbfilename = withDbSuffix(name);
 
-    boolean found = false;
     try {
       // An IOException from listing is caught below, and the method then goes on to the external
       // import.
-      for (String filename : am.list("db")) {
-        if (filename.equals(dbfilename)) {
-          found = true;
-          break;
-        }
-      }
-
-      if (found) {
+      if (Arrays.asList(am.list("db")).contains(dbfilename)) {
         String dbpath = "db/" + dbfilename;
 
         FileUtils.copyAssetFile(am, dbpath, dbfile);
@@ -81,7 +71,7 @@
             if (!destFile.exists()) {
               destFile.createNewFile();
             }
-            FileUtils.copyFile(fdb, new File(dbfile));
+            FileUtils.copyFile(fdb, destFile);
             // The source is deleted after copying, so each imported file is used once.
             fdb.delete();
             break;
@@ -93,13 +83,18 @@
     }
   }
 
+  /**
+   * Adds ".db" unless the given name or path already ends with it. Asset names and destination
+   * paths both go through here, so the two always agree. The comparison is case-sensitive.
+   */
+  private static String withDbSuffix(String nameOrPath) {
+    return nameOrPath.endsWith(".db") ? nameOrPath : nameOrPath + ".db";
+  }
+
   @Override
   public File getDatabasePath(String dbname) {
     // Suffixed the same way as the asset name, so "notes" and "notes.db" resolve to the same file.
-    String dbfile = getFilesDir().getAbsolutePath() + File.separator + dbname;
-    if (!dbfile.endsWith(".db")) {
-      dbfile += ".db";
-    }
+    String dbfile = withDbSuffix(getFilesDir().getAbsolutePath() + File.separator + dbname);
     File dbf = new File(dbfile);
 
     // Copy a bundled or imported database when none exists yet
@@ -116,10 +111,8 @@
   @Override
   @TargetApi(11)
   public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-    SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
-
-    new StringBuilder().append("openOrCreateDatabase2(").append(name).append(",,) = ").append(result.getPath());
-    return result;
+    // The errorHandler is not used; both overloads open the database in the same way.
+    return openOrCreateDatabase(name, mode, factory);
   }
 
   @Override
